The dispatcher chart test checks a single gap between two assignments of one labor, and its travel time is exactly half of that gap. A chart that always blackens half the gap, or whose tooltip always describes the first gap, would still pass. The test should also cover a labor with several gaps of different lengths and travel times, checking that each gap is marked for its own travel time and that its tooltip gives its own figures. All existing checks must stay.

The scenario gives one labor two assignments, the first ending at hour 2 and the second starting at hour 3, joined by a travel time constraint of 30 minutes. At a minute a pixel the gap runs from 120 to 180. The test reads one black pixel at 123 and one white pixel at 174, then asks for the tooltip at 150 and expects a gap of 1 h and a travel time of 30 min.

Those values are too convenient. Thirty minutes is half of an hour, so the picture cannot tell a mark sized by the travel time from one sized as a fraction of the gap. The two samples also sit close to the ends of the gap, so the black could stop at 130 or run on to 170 and both would still hold. And with only one constraint in the model, nothing shows that the tooltip belongs to the gap under the mouse and not simply to the first constraint found.

I want a third assignment for the same labor, from hour 6 to hour 7, with a 45 minute constraint from the second one. That makes a gap from 240 to 360 in the same row, of 2 h, of which only the first 45 pixels are travel. Both the length and the ratio differ from the first gap, which is what the checks need. A second labor would also work, but it brings in another row and therefore a question of row order that has nothing to do with travel time. A separate test would have to repeat the whole setup for the dispatcher and the painting, so extending this scenario is cheaper, and it also puts two gaps next to each other.

With two gaps the same checks run twice, so I move them into two small private helpers. One takes a gap's start, travel time and end in pixels and reads four points: 3 after the start, 6 before the travel time ends, 9 after it ends, and 6 before the gap ends. For the first gap that is black at 123 and 144 and white at 159 and 174, so the two existing samples are kept and the boundary at 150 is pinned from both sides. For the second it is black at 243 and 279 and white at 294 and 354.

Suppose the chart blackened half of every gap. The present checks see black at 123 and white at 174 and pass. With the second gap, half would reach 300, so 294 would be black where white is expected, and the test fails. Likewise, a tooltip that always answered for the first constraint passes today at 150, but at 300 it would say 1 h and 30 min where 2 h and 45 min are wanted.

I keep the samples a few pixels away from the edges on purpose, because an exact boundary pixel could depend on rounding or on an outline. I also avoid the hour positions themselves, since the sheet probably draws its time grid there. Each pixel assertion names its x position, as a failure among eight samples would otherwise be hard to place. The sheet now has to be wider than 354 pixels for the last sample; a dispatcher window is probably well beyond that, but it should be checked on the virtual display.

The tooltip must still be asked on the event thread, so that helper keeps the invokeAndWait call and declares the checked exception. The expected texts keep the same table markup around the values, and the full tooltip remains the failure message. The row tooltip check for RES_MOUSEOVER stays as it is. The class comment and the comment on the pixel scale speak of a single gap, so both need to describe each gap.

@@ -21,8 +21,8 @@
 import com.ibm.tivoli.maximo.skd.model.MXResource;
 import com.ibm.tivoli.maximo.skd.model.MXTravelTimeConstraint;
 
-/** The dispatcher's chart parts (a display is needed: xvfb-run -a mvn test): the gap between two assignments of a labor
- * marks its travel time in black, its tooltip the gap and the travel time (FWMConstraintGraphic), and the labor's row its
+/** The dispatcher's chart parts (a display is needed: xvfb-run -a mvn test): each gap between two assignments of a labor
+ * marks its own travel time in black, its tooltip the gap and the travel time (FWMConstraintGraphic), and the labor's row its
  * RES_MOUSEOVER as a tooltip (FWMResourceTableToolTipPolicy). */
 public class DispatcherTravelTimeTest
 {
@@ -34,26 +34,44 @@
         MXResource ann = ServedDispatcher.labor(model, "ANN");
         ann.setProperty("RES_MOUSEOVER", new ArrayList<>(Arrays.asList("Craft", "ELECT")));
         MXActivity first = ServedDispatcher.assignment(model, ann, "WO0", 1, 2), second = ServedDispatcher.assignment(model, ann, "WO1", 3, 4);
+        MXActivity third = ServedDispatcher.assignment(model, ann, "WO2", 6, 7);
         model.addConstraint(new MXTravelTimeConstraint(first, second, new IlvDuration(30 * 60000)));
+        model.addConstraint(new MXTravelTimeConstraint(second, third, new IlvDuration(45 * 60000)));
         try (ServedDispatcher dispatcher = new ServedDispatcher(model, script -> null))
         {
             IlvScheduleChart chart = ChartFacade.getChart();
             BufferedImage screen = new BufferedImage(chart.getGanttSheet().getWidth(), chart.getGanttSheet().getHeight(), BufferedImage.TYPE_INT_RGB);
-            // a minute a pixel: the gap from 120 to 180, its first half the travel time; on the event thread, as the chart draws
+            // a minute a pixel: the gaps from 120 to 180 and from 240 to 360, the first 30 and the first 45 of them the travel
+            // time; on the event thread, as the chart draws
             SwingUtilities.invokeAndWait(() ->
             {
                 chart.setVisibleInterval(start, new IlvDuration(chart.getGanttSheet().getWidth() * 60000L));
                 chart.getGanttSheet().paint(screen.getGraphics());
             });
             int y = chart.getTable().getTableHeader().getPreferredSize().height + chart.getTable().getRowHeight() * 3 / 2;
-            assertEquals(0, screen.getRGB(123, y) & 0xffffff);
-            assertEquals(0xffffff, screen.getRGB(174, y) & 0xffffff);
-            String[] tip = new String[1]; // asked on the event thread, as the chart answers a mouse over
-            SwingUtilities.invokeAndWait(() -> tip[0] = chart.getGanttSheet().getToolTipText(new MouseEvent(chart.getGanttSheet(), MouseEvent.MOUSE_MOVED, 0, 0, 150, y, 0, false)));
-            String gap = tip[0];
-            assertTrue(gap, gap.contains("totalgaptime:</td><td>1 h</td>") && gap.contains("constraveltime:</td><td>30 min</td>"));
+            assertGapMarked(screen, y, 120, 30, 180);
+            assertGapMarked(screen, y, 240, 45, 360);
+            assertGapToolTip(chart, 150, y, "1 h", "30 min");
+            assertGapToolTip(chart, 300, y, "2 h", "45 min");
             MouseEvent over = new MouseEvent(chart.getTable(), MouseEvent.MOUSE_MOVED, 0, 0, 10, chart.getTable().getRowHeight() * 3 / 2, 0, false);
             assertEquals("<html><table><tr><td>Craft:</td><td>ELECT</td></tr></table></html>", chart.getTable().getToolTipText(over));
         }
     }
+
+    /** The gap is black from its start for the travel time, and white from there to its end (sampled off the edges). */
+    private static void assertGapMarked(BufferedImage screen, int y, int from, int travel, int to)
+    {
+        for (int x : new int[] {from + 3, from + travel - 6})
+            assertEquals("travel time at " + x, 0, screen.getRGB(x, y) & 0xffffff);
+        for (int x : new int[] {from + travel + 9, to - 6})
+            assertEquals("rest of the gap at " + x, 0xffffff, screen.getRGB(x, y) & 0xffffff);
+    }
+
+    private static void assertGapToolTip(IlvScheduleChart chart, int x, int y, String gap, String travel) throws Exception
+    {
+        String[] tip = new String[1]; // asked on the event thread, as the chart answers a mouse over
+        SwingUtilities.invokeAndWait(() -> tip[0] = chart.getGanttSheet().getToolTipText(new MouseEvent(chart.getGanttSheet(), MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+        String text = tip[0];
+        assertTrue(text, text.contains("totalgaptime:</td><td>" + gap + "</td>") && text.contains("constraveltime:</td><td>" + travel + "</td>"));
+    }
 }
